A FlowLayout built in code always uses 20 px gaps between children and between rows, and it never limits the number of rows. Nothing can change those values after construction. Only XML inflation can set spacing or a row limit, so layouts created programmatically, as in adapters and tests, are stuck with the defaults. Please let callers read and change the horizontal gap, the vertical gap and the maximum row count from code at any time, with the view re-measuring itself afterwards. Values that make no sense should be rejected clearly rather than producing odd layouts.

Today the three layout options live in private fields: horizontalSpacing, verticalSpacing and maxLines. They are filled in exactly once. The code-only constructor calls initDefaults, which sets both gaps to 20 and maxLines to Integer.MAX_VALUE. The two XML constructors call readAttributes, which reads indices 0, 1 and 2 of the FlowLayout styleable with the same fallbacks. After that, no member of the class writes these fields again, and no member exposes them. A view built with new FlowLayout(context) therefore has no way to get any spacing other than 20 px, or any row limit at all.

This matters because the program does build these views in code. A test creates one straight from the application context, and the adapters hold FlowLayout references for gift rows. Those adapters probably get their layouts from XML, but any screen that builds a tag row dynamically, or wants different spacing for a denser list, has to subclass or inflate a throwaway layout just to change a number. The class header even says code-built views get "defaults of 20 px and no limit", which is honest but is also the gap itself.

The fix I want is plain accessors: a getter and a setter for each of the three values, plus a combined setter for both gaps. The existing field names already describe the options well, so getHorizontalSpacing, setHorizontalSpacing, getVerticalSpacing, setVerticalSpacing, getMaxLines and setMaxLines match them directly. Callers will use those names. The combined setSpacing(horizontal, vertical) exists so that changing both gaps costs one layout request, not two, and reads naturally at call sites.

One alternative the code suggests is adding more constructor overloads that take spacing and maxLines. I reject that. It still freezes the values at construction. It would multiply constructors next to the three that mirror the framework's signatures. It would also not help an XML-inflated view that later needs a different limit. Another alternative is making the fields protected so subclasses can change them. That pushes the work onto callers and still gives them no hook to trigger a new layout. Setters that own the side effect are the right shape.

Every setter that changes a value has to call requestLayout. All three values feed the measure pass. The gap after each child counts toward the width checked for wrapping, as the field comment says. The vertical gap is added between rows. The header says measuring stops counting rows once the count passes maxLines. Changing any of them can change both the measured height and where children go, so a bare invalidate is not enough. When the new value equals the current one, the setter returns early. That avoids needless layout passes in adapters that may set the same spacing on every bind.

Validation is where I need to be careful not to change existing behaviour. readAttributes stays exactly as it is: whatever XML supplies keeps working as before, because the new checks apply only to the new setters. For the setters, a negative gap would make children overlap and make the wrapping width check behave strangely. I throw IllegalArgumentException with the offending value in the message. Zero is allowed, since flush tags are a reasonable request.

For maxLines, the wrapping count begins at one row and is checked only when a row wraps. A limit of zero would therefore behave the same as a limit of one. Instead of letting that surprise someone, setMaxLines rejects anything below 1. "No limit" stays expressed as Integer.MAX_VALUE, the same value initDefaults and readAttributes already use as the default. I document that in the setter and the getter rather than adding a separate reset method.

setSpacing validates both arguments before touching either field. A bad vertical value must not leave a half-applied horizontal one behind. After validation it compares both values, assigns them, and requests a single layout only if something differed.

Here is an example, using the wrapping rule as the field comment describes it, where each child's trailing gap counts toward the row width. Take a width of 330 with 10 px padding on each side and three children 100 wide and 50 tall. With today's fixed gap of 20, two children bring the running width to 10 + 120 + 120 = 250. The third would need 100 + 250 + 10 = 360, which is more than 330, so it wraps. The height comes to 10 + 50 + 20 + 50 + 10 = 140.

Under the new code, a caller can use setHorizontalSpacing(0). The running width after two children is 210, the third needs 100 + 210 + 10 = 320, which fits in 330, and the height drops to 10 + 50 + 10 = 70. Another caller that keeps the 20 px gaps but calls setMaxLines(1) gets the same 70 px height. The second row is no longer counted toward the measured height, which is the limit behaviour the header describes for XML today.

Alongside the accessors, the comments have to stay true. The class header should say that the values can be changed afterwards and that the view lays itself out again. The terse "//max lines, default infinity" line becomes a proper doc comment that says Integer.MAX_VALUE means no limit and points at the setter. The two spacing field docs get a short pointer to their setters as well. initDefaults' own comment remains accurate, because only the code-only constructor calls it.

Nothing a current caller does changes. The constructors, their defaults and the attribute indices are untouched, so the test's new FlowLayout(...) still yields 20 px gaps and no limit, and the adapters' fields keep compiling. A test should pin down several behaviours. The defaults read back as 20, 20 and Integer.MAX_VALUE. After setHorizontalSpacing(0), a measure at 330 px exactly puts the three 100 px children on one row and gives a height of 70. setMaxLines(1) caps the measured height at one row. Negative spacing and a maxLines of 0 throw. A failing setSpacing call leaves both previous values intact.

@@ -4,7 +4,8 @@
  * add up row heights into the measured height, and stops counting once the row count passes
  * maxLines. onLayout repeats the pass over the children's measured sizes to place each one.
  * Spacing and the row limit come from the FlowLayout styleable when the view is inflated from XML,
- * or from defaults of 20 px and no limit when it is built in code.
+ * or from defaults of 20 px and no limit when it is built in code. Either way they can be read and
+ * changed afterwards through the public getters and setters, which lay the view out again.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -20,14 +21,17 @@
 
     /**
      * Gap in pixels after every child on a row, including the last one, so it counts toward the
-     * width checked for wrapping.
+     * width checked for wrapping. Changed through setHorizontalSpacing or setSpacing.
      */
     private int horizontalSpacing;
     /**
-     * Gap in pixels added between rows.
+     * Gap in pixels added between rows. Changed through setVerticalSpacing or setSpacing.
      */
     private int verticalSpacing;
-    //max lines, default infinity
+    /**
+     * Largest number of rows counted toward the measured height; Integer.MAX_VALUE means no limit.
+     * Changed through setMaxLines.
+     */
     private int maxLines;
 
     public FlowLayout(Context context) {
@@ -69,6 +73,87 @@
         maxLines = attributes.getInt(2, Integer.MAX_VALUE);
 
         attributes.recycle();
+    }
+
+    /**
+     * Returns the gap in pixels placed after every child on a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed after every child on a row and lays the view out again. The
+     * gap still counts toward the width checked for wrapping.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Returns the gap in pixels added between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added between rows and lays the view out again.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Both values are checked before either
+     * is applied, so a rejected call leaves the current spacing unchanged.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of rows counted toward the measured height; Integer.MAX_VALUE
+     * means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the largest number of rows counted toward the measured height and lays the view out
+     * again. Pass Integer.MAX_VALUE to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     /**
